The AR button icon never notices when its promotion has been seen. The config bean can tie the custom icon to an AR group. The controller only reports that group as new when it builds itself, and show() ignores the stored group number. When the camera screen records the group as visited and shows the icon again, the promotional icon stays up and getArId() keeps returning the old group.

Once the stored group number matches the bean's group, show() should display the regular placeholder. It should also drop any remote image still loading, release built animation frames, and make getArId() return -1. Until then, getArId() should follow the bean as show() last read it.

Today the controller reads the button bean twice, for two unrelated jobs. The constructor parses the bean's groupNumber and compares it with ArMaterialConfig.getArIconGroupNumber. It looks the group up in the AR database and stores the number in arId only if the group is positive, different from the stored one and present. After that, arId never changes. show() reads the bean again but looks only at valueType and value. It loads a remote image for type 4, starts the local frame task for type 5, and shows the placeholder otherwise. The stored icon group number plays no part in what show() displays.

That leaves a gap that the camera activity runs into. When the selected group in the AR group fragment equals getArId(), the activity stores that number through ArMaterialConfig.setArIconGroupNumber and then calls show() again. The only reason to call show() right after marking the group is to get a different icon. But show() never consults the mark, so it displays the same promotional icon and, for type 5, starts another frame build. getArId() still returns the old group. The other path that selects the tab whenever getArId() is positive therefore keeps treating the promotion as new.

The constructor already encodes what "new" means: the group differs from the stored number. I want show() to use the same rule. I will pull the parsing and the database check out of the constructor into a private static resolveNewGroup(Context, BaseKeyBean). It returns the group number or -1 and keeps the old conditions exactly: a null bean or empty groupNumber gives -1, MathUtils.parseInt with default -1, the positive check, the inequality with the stored number, and queryById with Integer.valueOf. The constructor then only assigns this.arId from it, passing iconView.getContext() as before, so construction gives the same value it gives now.

show() will call the same resolver and assign arId every time. After the activity stores the group number and calls show(), the inequality fails, and getArId() drops to -1 without any database query. This change in getArId() is deliberate, and the task states it. If the bean itself changes between construction and a later show(), arId now follows the newer bean instead of the one seen at construction. I think that is the more honest answer for a getter whose value depends on that bean.

"Not new" alone cannot decide the icon, because the resolver returns -1 for several reasons. The bean may carry no group, the number may not parse, or the group may be missing from the database. In all of those cases the icon is shown today, and I do not want to hide it. So I add a separate check, isPromotionSeen. It is true only when the parsed group number is positive and equal to the stored icon group number. Both helpers share a small parseGroupNumber that holds the null and empty checks, so the two readings of the bean cannot drift apart. A bean with groupNumber "abc" parses to -1, is never seen and never new, and keeps its icon exactly as now.

When the promotion is seen, show() calls a new resetToPlaceholder instead of going down the valueType branches. Simply calling showPlaceholder is not enough. setImageResource does not cancel a Glide request still in flight for the same view. A type 4 load started earlier could finish after the reset and put the promotional picture back. So the reset first calls Glide.with(context).clear(iconView); Glide is already the loader behind ImageLoader, and only the Glide import is new. The reset then stops the AnimationDrawable in the animation field and sets the field to null, because a seen promotion has no further use for its decoded frames. Finally it applies the usual ratio-dependent placeholder through showPlaceholder, so picture ratio 3 still gets the full-screen drawable.

I considered doing the Glide clear and frame release in showPlaceholder itself. I rejected that. showPlaceholder is also the fallback that ArIconApngTask posts through the static accessor when a local build fails, and a missing bean or a bad URL uses it as well. Changing it would alter behaviour on paths that have nothing to do with promotions. Keeping the cleanup in its own method limits the new effect to the seen case.

Some behaviour stays as it is. The null checks on iconView and context still guard all of show(). A null bean still shows the placeholder. The type 4 URL checks and the type 5 task launch are unchanged. cancelPending still only clears the handler. getIconDir and getIconPath are untouched, so ResourceDownloader and the task still find frames in the same folders. No stored setting is written. The controller only reads the icon group number, which the activity keeps writing.

One limit I cannot close from here. If a type 5 build is still running when the promotion becomes seen, the task probably still writes animation and displays it when it finishes. The task posts its work through the activity rather than through this controller's handler, so clearing the handler does not stop it. That still needs checking in the task itself. The task description therefore promises only to drop pending remote loads and release frames already built. In practice the activity marks the group after the user has picked it, which is normally long after the first build.

A concrete case: the stored icon group number is 7, the bean has groupNumber "12" and valueType "5", and group 12 exists. Under both the present and the new lines, construction gives getArId() of 12 and show() starts the frame task. The activity later stores 12 and calls show(). Under the present lines, arId stays 12, another frame build starts and the animated icon remains. Under the new lines, isPromotionSeen is true and arId becomes -1. Glide is cleared, the animation is stopped and released, and the view shows camera_ar_iv_ic_in_b_sel, or the full variant at ratio 3.

A second case: the bean has groupNumber "12", valueType "4" and an https value, but group 12 is missing from the database. Today arId is -1 and the remote icon loads. With the new lines arId is still -1, isPromotionSeen is false because 12 differs from the stored 7, and the remote icon still loads. Nothing changes for this bean.

Each show() now does up to two more reads of the stored group number. In the new case it also does a database lookup, the same lookup the constructor already runs on the UI thread. show() is called on screen setup and on a few state changes, so the extra read should not be noticeable.

Several comments need updating. The class header describes the constructor as the only place that resolves the group id. The arId field says only the constructor sets it. The animation field says it stays null until the first build but can now be released again. The constructor's example moves onto the resolver. I also give getArId() a short doc and extend show()'s doc with the seen rule.

A test should pin down four things with stubbed config values and database results. First, construction yields the same arId as before for "12" against 7 with and without the group, and for "abc". Second, show() after the stored number becomes 12 yields arId -1 and the placeholder resource, with a released animation field. Third, a bean without a group number keeps its remote or local icon regardless of the stored number. Fourth, ratio 3 in the seen case picks the full placeholder.

@@ -1,9 +1,12 @@
 /*
  * Chooses and displays the AR button icon from a stored config bean. The icon is either a
  * placeholder drawable, a remote image loaded with Glide, or a local frame animation built by
- * ArIconApngTask. The constructor also resolves an AR group id from the same bean for callers of
- * getArId(). The animation and iconView fields are package-visible so the task can fill and
- * display them. getIconDir and getIconPath define where those local frames are expected.
+ * ArIconApngTask. The bean may also promote an AR group: while that group is still new, getArId()
+ * reports it and show() uses the custom icon. Once the stored icon group number matches it, the
+ * promotion counts as seen and show() goes back to the placeholder, dropping a pending remote
+ * load and the built frames. The animation and iconView fields are package-visible so the task
+ * can fill and display them. getIconDir and getIconPath define where those local frames are
+ * expected.
  */
 package com.elrovio.camera.mvp.ar;
 
@@ -17,6 +20,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.elrovio.camera.mvp.CameraParamsModel;
@@ -41,32 +45,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Written by ArIconApngTask and read on the UI thread. It stays null until the first
-     * successful local build.
+     * successful local build and is released again when a seen promotion resets the icon.
      */
     AnimationDrawable animation;
     ImageView iconView;
     /**
-     * Remains -1 unless the constructor finds a valid new group.
+     * Remains -1 unless the latest resolution, in the constructor or in show(), finds a valid new
+     * group.
      */
     private int arId = -1;
 
     /**
-     * arId is set only when the bean's groupNumber parses to a positive number that differs from
-     * the stored icon group number and exists in the AR database. For example, "12" against a
-     * stored 7 gives 12 if group 12 is found; "abc" parses to -1 and is ignored.
+     * Resolves arId from the current bean with the same rule that show() applies later.
      */
     public ArIconController(ImageView iconView) {
         this.iconView = iconView;
         BaseKeyBean bean = ArMaterialConfig.getArButtonPictureBean(this.iconView.getContext());
-        if (bean != null && !TextUtils.isEmpty(bean.groupNumber)) {
-            int arGropNumber = MathUtils.parseInt(bean.groupNumber, -1);
-            if (arGropNumber > 0 && arGropNumber != ArMaterialConfig.getArIconGroupNumber(this.iconView.getContext())) {
-                ArMaterialGroup group = ArDatabaseFactory.getDatabase(this.iconView.getContext()).queryById(Integer.valueOf(arGropNumber));
-                if (group != null) {
-                    this.arId = arGropNumber;
-                }
-            }
-        }
+        this.arId = resolveNewGroup(this.iconView.getContext(), bean);
     }
 
     public void cancelPending() {
@@ -78,20 +73,62 @@
         controller.showPlaceholder(paramsModel);
     }
 
+    /**
+     * Returns the promoted group while it is still new, as resolved by the constructor or by the
+     * latest show(); -1 otherwise.
+     */
     public int getArId() {
         return this.arId;
     }
 
     /**
-     * Does nothing if either the view or the context is null. Value type 4 loads an http or https
-     * URL, type 5 builds local frames in the background, and a missing bean, a bad URL or any
-     * other type shows the placeholder.
+     * Returns the bean's group number when it parses to a positive number that differs from the
+     * stored icon group number and exists in the AR database, otherwise -1. For example, "12"
+     * against a stored 7 gives 12 if group 12 is found; "abc" parses to -1 and is ignored.
+     */
+    private static int resolveNewGroup(Context context, BaseKeyBean bean) {
+        int groupNumber = parseGroupNumber(bean);
+        if (groupNumber > 0 && groupNumber != ArMaterialConfig.getArIconGroupNumber(context)) {
+            ArMaterialGroup group = ArDatabaseFactory.getDatabase(context).queryById(Integer.valueOf(groupNumber));
+            if (group != null) {
+                return groupNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the bean promotes a group that the stored icon group number already marks as
+     * seen. Beans without a usable group number never count as seen.
+     */
+    private static boolean isPromotionSeen(Context context, BaseKeyBean bean) {
+        int groupNumber = parseGroupNumber(bean);
+        return groupNumber > 0 && groupNumber == ArMaterialConfig.getArIconGroupNumber(context);
+    }
+
+    private static int parseGroupNumber(BaseKeyBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.groupNumber)) {
+            return -1;
+        }
+        return MathUtils.parseInt(bean.groupNumber, -1);
+    }
+
+    /**
+     * Does nothing if either the view or the context is null. Otherwise arId is resolved again
+     * from the current bean. A bean whose promoted group is already stored as seen resets the
+     * icon to the placeholder. Value type 4 loads an http or https URL, type 5 builds local frames
+     * in the background, and a missing bean, a bad URL or any other type shows the placeholder.
      */
     public void show(Context context, CameraParamsModel paramsModel) {
         if (this.iconView != null && context != null) {
             StringKeyBean bean = ArMaterialConfig.getArButtonPictureBean(context);
+            this.arId = resolveNewGroup(context, bean);
             if (bean == null) {
                 showPlaceholder(paramsModel);
+                return;
+            }
+            if (isPromotionSeen(context, bean)) {
+                resetToPlaceholder(context, paramsModel);
                 return;
             }
             int valueType = MathUtils.parseInt(bean.valueType, 0);
@@ -120,6 +157,20 @@
     }
 
     /**
+     * Used once the promoted group has been seen: drops a pending remote load so it cannot
+     * replace the placeholder later, stops and releases any built frame animation, then shows
+     * the placeholder.
+     */
+    private void resetToPlaceholder(Context context, CameraParamsModel paramsModel) {
+        Glide.with(context).clear(this.iconView);
+        if (this.animation != null) {
+            this.animation.stop();
+            this.animation = null;
+        }
+        showPlaceholder(paramsModel);
+    }
+
+    /**
      * Uses the same placeholder choice as showPlaceholder() while loading. The image is cached on
      * disk as source data and requested as a 35 dp square, center-cropped.
      */
